The downloader test claims more than it checks. The case for a job with several URLs says they are downloaded one at a time, yet nothing watches the order or overlap of requests, and both small files carry the same text, so swapped targets would pass. Four unrelated failures share one case, so the first broken one hides the rest. Nothing covers a job that fails after a successful download, a second job waiting behind a running one, or a good job following a failed one. Please make these behaviours observable and checked, keeping every existing check.

The case named aJobWithMoreInstructionsIsDownloadedOneAtATimeAndHandedOnOnce promises three things, and its body establishes only the last properly. It submits two instructions, waits for the hand-on, reads both files and reads the status. All of that happens after the node is finished, so a node that fetched both URLs at the same moment would satisfy it just as well as one that worked through them in turn.

The file checks are weaker than they look too. The handler for /small.txt answers "small" whatever the query is. Suppose the node writes the body of /small.txt?again into one.txt and the body of /small.txt into two.txt: under the present code both files still hold "small" and both comparisons pass. If the text depends on the query, one.txt must hold "small" and two.txt must hold "small again", and the same swap fails at the first comparison.

To see the order, the test has to know which requests arrive. The HTTP server is ours, so the natural place is there: each context notes the full URL before it answers. I prefer this to inferring order from progress entries, because a small file may be over before a poll sees it. The test's Job also sees calls from the node, but those tell when an instruction is read or removed, not when the network is used.

There is a trap in simply noting requests. The server is created without an executor, and the JDK's HttpServer then runs handlers on its single dispatching thread. While /content.bin sits waiting on a gate, a second request would not reach any handler, so a test that asserts "no second request yet" would pass even against a node that overlaps its downloads. The server therefore needs a thread pool, and the pool has to be shut down together with the server in stop.

With that in place, holding a response back is a deterministic way to check serial work. The gates already exist for the progress case: the first 10 KiB go out at once and the rest waits. I put the held download between two small ones. While it is held, the recorded requests among the held URL and the following one must be just the held URL; a node that starts the third instruction early is caught during the one-second pause that handedOn makes when it is not asked to wait for a hand-on.

The same moment says something about the job's bookkeeping. With three instructions and the middle one held, the first should already be gone from the job and the other two still pending. I compare the pending URLs themselves rather than a count, because a count of two would not notice the wrong instruction being removed. After release the status must be 0 pending of 3 requested, where the case today ends with 0 of 2.

Two jobs in a row are the same question one level up. The first holds the large content, the second asks for a small file. While the first is held, its URL is the only one requested, the node's current_job_1 is the first job, neither job is handed on, and the pending URLs of the two jobs together are again the held one followed by the waiting one. That symmetry lets a single helper serve both cases. It submits the second job only once the first job's request has arrived, so the outcome does not hang on how the node orders two submissions made close together.

Since handlers now run on several threads, the gates field deserves care. It is replaced from the test thread and read from HTTP threads, so I make it volatile, and the content handler takes the array once at the beginning of an exchange. An exchange then waits only on the latches it started with, even if a later case installs new ones. The helper opens the gates in a finally block, so a failed assertion does not leave a handler waiting for its timeout.

The failure case bundles a missing URL, a deleted target, a refused connection and too little space in one method. If the missing URL check breaks, the other three never run, and the report names a method that says little about which condition failed. Each of them builds its own job and uses its own target file, so they separate cleanly. The space case keeps its finally block, which puts the minimum back to 50 MiB.

The shared helper failsAtTheNode takes the whole expected note as one string and then checks that one instruction is pending. I pass the failing URL and the reason separately. For the missing URL the expected note is still the URL, a space and the URL again, exactly as now. Knowing the URL, the helper can also require that it is precisely the pending one, and that the failure is noted once and not repeated during the pause before the later checks.

That sharper helper makes the mixed job worth having: one good instruction followed by a missing one. The good file must be written, the missing one's target must stay empty, and only the missing URL may remain pending. If the node left finished instructions in place when a later one fails, the pending list would hold two URLs and the comparison would fail. The comment that speaks of status 1 of total 1 no longer fits such a job, so it has to change as well.

The last gap is recovery. Today's bundled case happens to show that a job after a failed one is at least attempted, but every job in it is expected to fail. A separate case submits a job that fails, then a good one, and requires that the good one is handed on with its file written and no failure noted. That is the situation an operator depends on when one bad URL enters a busy workflow.

Some of this rests on the node's own code, which I should confirm: that it takes instructions in the order the job returns them, that it removes each one as soon as its download is finished, and that it probably works on one job at a time, as the name current_job_1 suggests. I do not pin the number of requests per URL, because that is an implementation matter. The list of requests is reduced to distinct URLs in order of first arrival, so a probing request before the fetch would not break the order check.

I considered a counter of active handlers with a recorded maximum instead of a held response. It is shorter, but two small bodies can be served so quickly that overlapping work would often still show a maximum of one. The cost of holding is a second or two per case, which seems acceptable beside the 3.2-second sleep in the progress case. That case keeps its own handling of the gates, since it opens them one after the other.

@@ -32,6 +32,7 @@
 import com.solvatro.DPP.SOAR.WorkFlows.URLContentDownloadJobPackage.DownloadInstruction_1;
 import com.solvatro.DPP.SOAR.WorkFlows.URLContentDownloadJobPackage.NoMatchingInstruction_1;
 import com.solvatro.application.PartDefault;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -47,8 +48,11 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -96,10 +100,15 @@
      */
     static final byte[] content = new byte[30 * 1024];
     /**
-     * Latches with count zero let every part be sent at once; the progress test replaces them with
-     * count-one latches to hold back the second and third parts.
-     */
-    static CountDownLatch[] gates = { new CountDownLatch(0), new CountDownLatch(0) };
+     * Latches with count zero let every part be sent at once; a test replaces them with count-one
+     * latches to hold back the second and third parts. Volatile, as the HTTP threads read it.
+     */
+    static volatile CountDownLatch[] gates = { new CountDownLatch(0), new CountDownLatch(0) };
+    /**
+     * The URL of every request the HTTP server got, in order of arrival, noted before it is answered.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    static final ExecutorService httpThreads = Executors.newCachedThreadPool();
 
     static NameComponent[] name(String leaf) {
         return new NameComponent[] { new NameComponent("URLDownloadTest", ""), new NameComponent(leaf, "") };
@@ -161,6 +170,8 @@
             return pending.values().toArray(new DownloadInstruction_1[0]);
         }
         public synchronized boolean t_has_pending_download_instructions_1(Coordinator c) { return !pending.isEmpty(); }
+        /** The URLs still to be downloaded, in the order they were added. */
+        synchronized List<String> pendingUrls() { return new ArrayList<>(pending.keySet()); }
         /**
          * Returns the number still pending and puts the total requested into the holder.
          */
@@ -184,15 +195,20 @@
         for (int i = 0; i < content.length; ++i) content[i] = (byte) (i * 7);
         // Port 0 lets the system pick a free port; url() reads it back.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor all exchanges share one thread, and a request made while the content
+        // is held back would not be noticed until the gates open.
+        http.setExecutor(httpThreads);
         // Sends the content in three parts, each after its gate opens.
-        http.createContext("/content.bin", x -> {
+        serve("/content.bin", x -> {
+            // Taken once, so an exchange waits only on the gates it began with.
+            CountDownLatch[] g = gates;
             x.sendResponseHeaders(200, content.length);
             try (OutputStream o = x.getResponseBody()) {
                 // 30720 / 3 = 10240 bytes per part; part one goes at once, while parts two and
                 // three each wait up to 30 seconds on gates[0] and gates[1].
                 int part = content.length / 3;
                 for (int i = 0; i < 3; ++i) {
-                    if (i > 0) gates[i - 1].await(30, TimeUnit.SECONDS);
+                    if (i > 0) g[i - 1].await(30, TimeUnit.SECONDS);
                     o.write(content, i * part, part);
                     o.flush();
                 }
@@ -200,14 +216,16 @@
                 throw new java.io.IOException(e);
             }
         });
-        http.createContext("/small.txt", x -> {
-            byte[] b = "small".getBytes();
+        // The text ends with the query, if any, so that content written to the wrong file shows.
+        serve("/small.txt", x -> {
+            String query = x.getRequestURI().getQuery();
+            byte[] b = (query == null ? "small" : "small " + query).getBytes();
             x.sendResponseHeaders(200, b.length);
             try (OutputStream o = x.getResponseBody()) { o.write(b); }
         });
-        // Every other path gets 404 with a length of -1, meaning no body; the missing.bin case
-        // relies on this.
-        http.createContext("/", x -> { x.sendResponseHeaders(404, -1); x.close(); });
+        // Every other path gets 404 with a length of -1, meaning no body; the missing.bin cases
+        // rely on this.
+        serve("/", x -> { x.sendResponseHeaders(404, -1); x.close(); });
         http.start();
 
         server = new NameServer(dir);
@@ -247,6 +265,7 @@
     static void stop() throws Exception {
         if (server != null) server.close();
         http.stop(0);
+        httpThreads.shutdownNow();
     }
 
     interface Work<R> { R run(Coordinator c) throws Exception; }
@@ -312,6 +331,55 @@
             if (n > 0 && wait) return n;
         }
         synchronized (handedOn) { return handedOn.stream().filter(j -> j._is_equivalent(job.ref)).count(); }
+    }
+
+    /** Answers the path with the handler, after noting the request. */
+    static void serve(String path, HttpHandler handler) {
+        http.createContext(path, x -> {
+            requests.add(url(x.getRequestURI().toString()));
+            handler.handle(x);
+        });
+    }
+
+    /** Those of the URLs that were requested so far, each once, in the order they were first requested. */
+    static List<String> requested(String... urls) {
+        synchronized (requests) {
+            return requests.stream().filter(Arrays.asList(urls)::contains).distinct().collect(Collectors.toList());
+        }
+    }
+
+    static String text(String name) throws Exception {
+        return new String(Files.readAllBytes(target(name).toPath()));
+    }
+
+    /**
+     * Submits the jobs with the content of the URL current, which is the first job's, held back:
+     * until it is let go the node works on that download alone, and the URL waiting, the only other
+     * one left in the jobs, is not requested. On return the gates are open.
+     */
+    static void fetchesOneWhileHeld(String current, String waiting, Job... jobs) throws Exception {
+        gates = new CountDownLatch[] { new CountDownLatch(1), new CountDownLatch(1) };
+        try {
+            submit(jobs[0]);
+            for (int i = 0; i < 200 && requested(current).isEmpty(); ++i) Thread.sleep(50);
+            // The other jobs come only now, so the first is surely the one being worked on.
+            for (int i = 1; i < jobs.length; ++i) submit(jobs[i]);
+            List<String> pending = new ArrayList<>();
+            for (Job job : jobs) {
+                // Takes a second, in which a download begun too early would be requested.
+                assertEquals(0, handedOn(job, false));
+                pending.addAll(job.pendingUrls());
+            }
+            assertEquals(Collections.singletonList(current), requested(current, waiting));
+            assertEquals(Arrays.asList(current, waiting), pending);
+            ProgressInfo_1[] p = progress();
+            assertEquals(1, p.length);
+            assertEquals(current, UnicodeString.importString(p[0].displayableInformation));
+            assertTrue(jobs[0].ref._is_equivalent(
+                node.t_get_some_attributes_1(null, new String[] { "current_job_1" })[0].extract_Object()));
+        } finally {
+            for (CountDownLatch gate : gates) gate.countDown();
+        }
     }
 
     static ProgressInfo_1[] progress() {
@@ -374,65 +442,120 @@
 
     @Test
     void aJobWithMoreInstructionsIsDownloadedOneAtATimeAndHandedOnOnce() throws Exception {
-        // The query string makes the second URL a different key, so putIfAbsent accepts both
-        // instructions for the same path.
-        Job job = job(url("/small.txt"), "one.txt", url("/small.txt?again"), "two.txt");
-        submit(job);
+        // The query string makes the last URL a different key from the first, so putIfAbsent
+        // accepts both instructions for the same path.
+        String first = url("/small.txt"), held = url("/content.bin?middle"), last = url("/small.txt?again");
+        Job job = job(first, "one.txt", held, "middle.bin", last, "two.txt");
+        // The first download is done and its instruction removed by the time the second is held.
+        fetchesOneWhileHeld(held, last, job);
         assertEquals(1, handedOn(job, true));
-        assertEquals("small", new String(Files.readAllBytes(target("one.txt").toPath())));
-        assertEquals("small", new String(Files.readAllBytes(target("two.txt").toPath())));
+        assertEquals(Arrays.asList(first, held, last), requested(first, held, last));
+        assertEquals("small", text("one.txt"));
+        assertArrayEquals(content, Files.readAllBytes(target("middle.bin").toPath()));
+        assertEquals("small again", text("two.txt"));
         // Checked again after the one-second wait, to show the job was handed on only once, after
-        // both files were written.
+        // all files were written.
         assertEquals(1, handedOn(job, false));
         IntHolder total = new IntHolder();
         assertEquals(0, status(job, total));
-        assertEquals(2, total.value);
-    }
-
-    /** The job is failed at the node: its failed download noted, the job kept there and not handed on. */
-    static void failsAtTheNode(Job job, String failure) throws Exception {
+        assertEquals(3, total.value);
+    }
+
+    @Test
+    void aSecondJobWaitsUntilTheFirstIsDownloaded() throws Exception {
+        String held = url("/content.bin?busy"), waiting = url("/small.txt?waiting");
+        Job first = job(held, "busy.bin");
+        Job second = job(waiting, "waiting.txt");
+        fetchesOneWhileHeld(held, waiting, first, second);
+        assertEquals(1, handedOn(first, true));
+        assertEquals(1, handedOn(second, true));
+        assertEquals(Arrays.asList(held, waiting), requested(held, waiting));
+        assertArrayEquals(content, Files.readAllBytes(target("busy.bin").toPath()));
+        assertEquals("small waiting", text("waiting.txt"));
+        assertTrue(first.failed.isEmpty());
+        assertTrue(second.failed.isEmpty());
+    }
+
+    /**
+     * The job is failed at the node: the failed download of the URL noted once with the reason, the
+     * job kept there and not handed on, with only that URL still pending.
+     */
+    static void failsAtTheNode(Job job, String failing, String reason) throws Exception {
         submit(job);
-        // The reason comes from the Job's failed queue, waited for up to 30 seconds.
-        assertEquals(failure, job.failed.poll(30, TimeUnit.SECONDS));
+        // URL and reason come from the Job's failed queue, waited for up to 30 seconds.
+        assertEquals(failing + " " + reason, job.failed.poll(30, TimeUnit.SECONDS));
         // Waits up to 100 × 50 ms for the node's current_job_1 attribute to hold no object, so the
         // checks below run after the node is done with the job.
         for (int i = 0; i < 100 && node.t_get_some_attributes_1(null, new String[] { "current_job_1" })[0]
                 .extract_Object() != null; ++i) Thread.sleep(50);
         assertEquals(0, handedOn(job, false));
         // The job must still be among the node's jobs_1 entries, with no progress entry left and
-        // its one instruction still pending: status 1 of total 1.
+        // the failed instruction, and no other, still pending.
         List<JobDescription> at = new ArrayList<>(Arrays.asList(JobDescriptionsHelper.extract(
             node.t_get_some_attributes_1(null, new String[] { "jobs_1" })[0])));
         assertTrue(at.stream().anyMatch(j -> j._is_equivalent(job.ref)));
         assertEquals(0, progress().length);
         IntHolder total = new IntHolder();
         assertEquals(1, status(job, total));
-    }
-
-    @Test
-    void aBadURLOrTooLittleSpaceEndsWithTheFailedDownloadNotedAndTheJobFailed() throws Exception {
+        assertEquals(Collections.singletonList(failing), job.pendingUrls());
+        // The one failure was taken from the queue above, and no second one followed.
+        assertTrue(job.failed.isEmpty());
+    }
+
+    @Test
+    void aMissingURLFailsTheJobAndLeavesTheFileEmpty() throws Exception {
         // For a 404 the noted reason is the URL again, and the target file is left empty.
-        failsAtTheNode(job(url("/missing.bin"), "missing.bin"), url("/missing.bin") + " " + url("/missing.bin"));
+        failsAtTheNode(job(url("/missing.bin"), "missing.bin"), url("/missing.bin"), url("/missing.bin"));
         assertEquals(0, target("missing.bin").length());
-
+    }
+
+    @Test
+    void aFailureAfterAFinishedDownloadKeepsOnlyTheFailedInstruction() throws Exception {
+        String good = url("/small.txt?before"), bad = url("/missing.bin?after");
+        failsAtTheNode(job(good, "before.txt", bad, "after.bin"), bad, bad);
+        assertEquals(Arrays.asList(good, bad), requested(good, bad));
+        assertEquals("small before", text("before.txt"));
+        assertEquals(0, target("after.bin").length());
+    }
+
+    @Test
+    void aFailedJobDoesNotHoldUpTheNextOne() throws Exception {
+        String bad = url("/missing.bin?early");
+        failsAtTheNode(job(bad, "early.bin"), bad, bad);
+        Job next = job(url("/small.txt?next"), "next.txt");
+        submit(next);
+        assertEquals(1, handedOn(next, true));
+        assertEquals("small next", text("next.txt"));
+        assertTrue(next.pendingUrls().isEmpty());
+        assertTrue(next.failed.isEmpty());
+    }
+
+    @Test
+    void aTargetFileThatIsGoneFailsTheJob() throws Exception {
         Job gone = job(url("/small.txt?gone"), "gone.txt");
         // The file is deleted after its host File was opened, so the node's attempt to write it
         // ends in FileNotFound_1, whose toString forms the reason.
         Files.delete(target("gone.txt").toPath());
-        failsAtTheNode(gone, url("/small.txt?gone") + " " + new FileNotFound_1());
-
+        failsAtTheNode(gone, url("/small.txt?gone"), new FileNotFound_1().toString());
+    }
+
+    @Test
+    void aRefusedConnectionFailsTheJob() throws Exception {
         int closed;
         // A socket opened on a free loopback port and closed at once leaves a port with nothing
         // listening, so the connection is refused.
         try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) { closed = s.getLocalPort(); }
         String refused = "http://127.0.0.1:" + closed + "/x";
-        failsAtTheNode(job(refused, "refused.bin"), refused + " Connection refused");
-
+        failsAtTheNode(job(refused, "refused.bin"), refused, "Connection refused");
+    }
+
+    @Test
+    void tooLittleSpaceFailsTheJobAndLeavesTheFileEmpty() throws Exception {
         // No target has Long.MAX_VALUE / 2 bytes free, so the download fails and the file stays
         // empty; finally sets the minimum back to 50 MiB for later downloads.
         node.t_set_minimum_free_space_1(null, HqnLong.makeHqnULong64(Long.MAX_VALUE / 2));
         try {
-            failsAtTheNode(job(url("/small.txt?full"), "full.txt"), url("/small.txt?full") + " Insufficient free space on target");
+            failsAtTheNode(job(url("/small.txt?full"), "full.txt"), url("/small.txt?full"), "Insufficient free space on target");
         } finally {
             node.t_set_minimum_free_space_1(null, HqnLong.makeHqnULong64(50L * 1024 * 1024));
         }
